The task list has no simple way to tell whether the user has any filter criteria in effect. Callers read period, status, type and both dates one by one and would have to compare each against the defaults themselves to decide whether to show a "filter on" indicator or a reset action. The saved-state flags do not answer this either: a filter can be saved with every criterion still at its default. The preferences class should answer this one question itself, using the same defaults its getters already return for absent keys.

Each getter in this class falls back to a fixed value when its key is absent. getFilterPeriod and getFilterStatus give 0. getFilterType gives -1 so that a stored 0 stays distinguishable. The two date getters give an empty string. clearFilter wipes the whole file with a commit, so right after a clear every getter returns its default. What the class does not offer is any notion of "is a filter actually narrowing the list". The task list fragment reads status, type, period and both dates separately, and the filter screen loads them all into fields. Any screen that wants to show an active-filter indicator would have to rebuild the default comparisons itself and keep them in step with this class.

The two booleans here are not a substitute. isFilterSaved reflects the "is_saved" key that setFilterChanged writes. The filter screen sets it to false on entry and to true when the user confirms, whatever values were chosen. isFilterInserted tracks "filter_inserted", which that screen resets to false. Neither says anything about whether the criteria differ from the defaults. A user can confirm a filter with every field untouched and still have isFilterSaved return true.

I want one public query, hasActiveFilter, that returns true as soon as any criterion differs from its default. That means period not 0, status not 0, type not -1, or a date range that is set. I build it on the existing getters rather than calling prefs(context) directly. The getters already carry the contains checks and the per-key defaults, so the contains checks live in exactly one place. If the fallback for type ever changes, the query has to change with it.

The date range gets its own small public helper, hasFilterDateRange. It is true when either the from date or the to date is non-empty. I treat a half-filled range as set on purpose. A stored from date with no to date is still a constraint the list probably applies, and calling it "no filter" would hide it from the user. The helper is useful on its own, since a screen may want to show the range only when one exists. It uses String.isEmpty from the standard library, so no new import is needed. Both getters return "" rather than null for absent keys. A stored null is not a concern either, because the setters are only fed values the filter screen already holds.

I considered an alternative: a count of active criteria, for a badge. The fragment switches on the period value and then reads the from and to dates. The dates probably belong to one particular period choice, though that still has to be checked. A count could then report two criteria for what the user sees as one choice. A plain boolean avoids that ambiguity, so I stop there. The flags stay out of the decision entirely, and the new method's comment says so.

Two comments need to follow the change. The file header describes the getters' defaults, so it gains a sentence saying hasActiveFilter and the date-range check read against those same defaults. The comment in getFilterType explains why -1 is used. It now also says that -1 is what hasActiveFilter treats as "no type filter", so anyone changing that default sees the coupling. No key name, stored value or existing getter or setter changes, so everything the fragment and the filter screen do today behaves the same.

Some examples. Immediately after clearFilter, period 0, status 0, type -1 and both dates "" give hasActiveFilter false and hasFilterDateRange false. After setFilterType(context, 0) with nothing else stored, type reads 0, not -1, so hasActiveFilter is true. This is exactly the case the -1 default exists for. After only setFilterFromDate(context, "2024-01-01"), hasFilterDateRange is true because the from date is non-empty, and hasActiveFilter is true through it. After setFilterChanged(context, true) alone, hasActiveFilter stays false.

A test should pin down several things. A cleared file reports no active filter. Each criterion on its own flips the result: period 1, status 1, type 0, a lone from date, and a lone to date. Setting the saved and inserted flags without any criterion leaves it false. Explicitly storing the defaults (period 0, status 0, type -1, empty dates) must also read as inactive, because the query compares values, not key presence.

@@ -1,7 +1,9 @@
 /*
  * Persists a separate filter in "MY_FILTER_PREF": period, status and type as ints, a date range as
  * strings, and two flags, is_saved and filter_inserted. Getters return fixed defaults for absent
- * keys and setters write with apply. clearFilter removes everything with a blocking commit. Some
+ * keys and setters write with apply. clearFilter removes everything with a blocking commit.
+ * hasActiveFilter and hasFilterDateRange compare the stored criteria against those same defaults;
+ * the is_saved and filter_inserted flags never count as criteria. Some
  * key names match FilterPrefs, but they live in a different file, so the two never overlap.
  */
 package preferences;
@@ -38,6 +40,7 @@
 
     public static int getFilterType(Context context){
         // An absent type reads as -1 rather than 0, so a stored 0 can be told apart from no value.
+        // -1 is also what hasActiveFilter treats as "no type filter".
         return prefs(context).contains("filter_type")?prefs(context).getInt("filter_type", -1):-1;
     }
 
@@ -49,6 +52,11 @@
         return prefs(context).contains("filter_to_date")?prefs(context).getString("filter_to_date", ""):"";
     }
 
+    public static boolean hasFilterDateRange(Context context){
+        // A range counts as set when either end holds a non-empty date.
+        return !getFilterFromDate(context).isEmpty() || !getFilterToDate(context).isEmpty();
+    }
+
     public static boolean isFilterSaved(Context context){
         // Flags are false unless the key exists and holds true.
         return prefs(context).contains("is_saved") && prefs(context).getBoolean("is_saved", false);
@@ -56,6 +64,15 @@
 
     public static boolean isFilterInserted(Context context){
         return prefs(context).contains("filter_inserted") && prefs(context).getBoolean("filter_inserted", false);
+    }
+
+    public static boolean hasActiveFilter(Context context){
+        // True when any criterion differs from the default its getter returns for an absent key.
+        // The is_saved and filter_inserted flags are not criteria and do not make a filter active.
+        return getFilterPeriod(context) != 0
+                || getFilterStatus(context) != 0
+                || getFilterType(context) != -1
+                || hasFilterDateRange(context);
     }
 
     public static void setFilterPeriod(Context context, int period){
